The scanning client never connects to more than three devices, and this cap is fixed in the scan callback. Some deployments need a single peer and others need more. Callers should be able to change the limit, while clients that never set it keep today's cap of three.

The scan callback drops a result as soon as connectedCount() is at least the literal 3. connectedCount() returns the size of gattConnections, and an entry goes into that map as soon as connectGatt is called, so pending attempts count against the cap as well. Nothing outside the callback can influence that number. A caller that wants exactly one peer has to pass a targetDevice, and that only works when it already knows which device it wants. A caller that wants more than three peers has no option at all.

I want a setter for the limit on the client, backed by a field that defaults to 3, and the scan callback compares against that field instead of the literal. I considered adding a constructor parameter, but the existing three-argument construction would then need an extra overload. A setter leaves that call exactly as it is, and it can be used between start and stop. The scan callback runs on the Bluetooth thread and does not take the lock before it compares, so I make the field volatile rather than wrapping the read in synchronized. The count itself still comes from the synchronized connectedCount(), as it does now. A limit below 1 would stop the client from ever connecting, so the setter rejects it with IllegalArgumentException.

If the limit is lowered while devices are already connected, nothing is closed. New results are simply dropped until enough devices disconnect and their entries leave gattConnections. I state this in the setter's documentation. The class header comment and the comment in the scan callback both say "three", so both need to describe the configurable limit instead.

Here is an example. With four matching devices advertising and no setter call, three connect and the fourth is ignored, which is the same as now. After setMaxConnections(1), the first result connects and every later result returns early, because connectedCount() is 1 and 1 >= 1. After setMaxConnections(5), all four connect. A test should pin down the default of three, check that a raised limit admits more devices and a lowered one admits fewer, and check that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices that advertise the request service UUID and opens GATT connections to at
  * most three of them, or only to targetDevice when one is given. On connect it discovers services
- * and enables notifications on the response characteristic. Each notification starts a read, and
+ * and enables notifications on the response characteristic. The limit of three connections can be
+ * changed with setMaxConnections. Each notification starts a read, and
  * the value read is passed to callback.onValueRead. writeValue sends bytes to the notify
  * characteristic. A read that cannot be started is recorded in pendingReads and retried when the
  * next write completes. The connection maps are shared by scan callbacks, GATT callbacks and
@@ -60,9 +61,9 @@
             if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
                 return;
             }
-            // Connections still being set up are counted too, so with three entries further
+            // Connections still being set up are counted too, so once the limit is reached further
             // results are dropped until one device disconnects.
-            if (connectedCount() >= 3) {
+            if (connectedCount() >= maxConnections) {
                 // max connections reached
                 return;
             }
@@ -309,6 +310,23 @@
     }
 
     /**
+     * Read by the scan callback without taking the lock, so it is volatile.
+     */
+    private volatile int maxConnections = 3;
+
+    /**
+     * Caps how many devices the scan may connect to, counting connections still being set up.
+     * Lowering it below the current count closes nothing; new results are dropped until enough
+     * devices disconnect.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1");
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    /**
      * Counts pending as well as established connections.
      */
     final synchronized int connectedCount() {
